The search screen tests cover one keyword search and paging of its results, but never a second search in the same screen. Nothing checks that searching again replaces the rows already listed instead of adding to them or leaving them in place, nor that a keyword matching nothing empties the list. Those are the cases a user meets when refining a query, and stale rows would send a tap to the wrong meeting. Please add coverage for a repeated search, and stop copying the keystroke sequence that triggers a search into each test.

Today two tests drive the search screen. The meeting test follows the search icon into SearchActivity, types "心血管" and fires the editor action, then waits for two rows. The load-more test seeds twenty extra meetings, launches SearchActivity directly, searches the same keyword and pages. Both tests do the search by hand: they find `R.id.et_content`, set the text, point Robolectric's focus record at the box with `shadowOf(search).setCurrentFocus(keyword)`, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The first test also calls `requestFocus()`; the second does not.

What neither test exercises is a second search on a screen that already shows results. The load-more test shows that rows accumulate across pages, so the adapter clearly appends in some path. A fresh search has to reset instead. If it did not, refining "心血管" to "神经内科" would leave the two cardiology meetings on screen above the neurology one, and a tap on row one would open meeting 11 rather than the meeting the user searched for. An empty result has the same risk: the old rows simply stay.

I want a test that searches three times in one SearchActivity. The first search is "心血管", which by the meeting test yields exactly two rows, "2020全国心血管病大会" and "心血管影像学术年会". The second is "神经内科": the meeting list holds three meetings, two of them the cardiology ones and one "神经内科青年医师论坛", so this search should give one row, containing that title and no "心血管". The third is a keyword no meeting carries, "不存在的会议", which should leave the adapter empty. Under a correct screen the counts go 2, 1, 0; under an appending screen they would go 2, 3, 3, and the wait for one row would time out.

The waits need care. Waiting for zero children right after launch would pass before anything happened, so the empty case comes last, after the list has held a row, where a drop to zero is a real change. For that last step I wait on `rv.getAdapter().getItemCount() == 0` rather than on the child count, because the collections test shows this code base sometimes hides a RecyclerView on failure, and hidden children would not tell me whether the data was cleared. For the one-row step I also assert the adapter count is 1, so an off-screen leftover row cannot hide behind a single visible child.

The new test needs the search keystrokes three times, which would make five copies of the same four lines in the file. I prefer a small private helper, `searchFor`, that takes the activity and the keyword, sets the text, requests focus, records the focus with Robolectric, presses the search action and returns the EditText. Returning the box matters because the load-more test edits it afterwards to "神经" to prove the paged request keeps the searched keyword; with the helper it still has its `keyword` local to work on.

Both existing search tests switch to the helper. The meeting test keeps exactly its steps. The load-more test gains a `requestFocus()` call it did not make before; that is what a real keyboard search implies and it does not touch the keyword, the page size or the waits, so the test still expects 20 and then 22 items. I keep the comment about Robolectric's own focus record and the one about mimicking the keyboard's search key, moved into the helper, so no comment in the tests turns false.

I considered asserting the tapped row's meeting id after the second search, as the other tests do with `liveId`, but nothing in the file ties the neurology meeting to an id; the list test only says the third row is meeting 10, without naming which title that row holds. Asserting the shown text and the adapter count pins the replacement without guessing data.

The helper is static and uses only what the file already calls: `findViewById`, `setText`, `requestFocus`, the statically imported `shadowOf`, and `onEditorAction`. No import changes, and nothing outside this class refers to these tests, so the rename-free refactor is safe.

@@ -67,12 +67,7 @@
 
         click(f.getView().findViewById(R.id.iv_search));
         SearchActivity search = follow(SearchActivity.class);
-        EditText keyword = search.findViewById(R.id.et_content);
-        keyword.setText("心血管");
-        keyword.requestFocus();
-        shadowOf(search).setCurrentFocus(keyword); // Robolectric keeps its own focus record
-        // Triggers the search as the keyboard's search key would.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "心血管");
         RecyclerView rv = search.findViewById(R.id.rv_live);
         waitUntil("two meetings are found", () -> rv.getChildCount() == 2);
         String shown = texts(rv);
@@ -95,10 +90,7 @@
             meetings.add(m);
         }
         SearchActivity search = launch(SearchActivity.class);
-        EditText keyword = search.findViewById(R.id.et_content);
-        keyword.setText("心血管");
-        shadowOf(search).setCurrentFocus(keyword);
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText keyword = searchFor(search, "心血管");
         RecyclerView rv = search.findViewById(R.id.rv_live);
         waitUntil("the first page", () -> rv.getAdapter().getItemCount() == 20);
         // The box text is changed before paging, so the second page must still use the keyword
@@ -108,6 +100,25 @@
         rv.scrollToPosition(19);
         idle();
         waitUntil("the second page of the searched keyword", () -> rv.getAdapter().getItemCount() == 22);
+    }
+
+    /** A new search replaces the rows of the previous one, and a keyword with no match empties the list. */
+    @Test
+    public void aNewSearchReplacesThePreviousResults() {
+        SearchActivity search = launch(SearchActivity.class);
+        RecyclerView rv = search.findViewById(R.id.rv_live);
+        searchFor(search, "心血管");
+        waitUntil("two meetings are found", () -> rv.getChildCount() == 2);
+        // Refining the keyword must drop both cardiology meetings, not add the neurology one below them.
+        searchFor(search, "神经内科");
+        waitUntil("one meeting is found", () -> rv.getChildCount() == 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        String shown = texts(rv);
+        assertTrue(shown.contains("神经内科青年医师论坛"));
+        assertFalse(shown.contains("心血管"));
+        // Waited on last, after a row was shown, so an empty list means the search cleared it.
+        searchFor(search, "不存在的会议");
+        waitUntil("no meeting is found", () -> rv.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -238,6 +249,17 @@
                 .putExtra(SimpleWebViewActivity.KEY_NEWS_OR_MEETING_ID, id);
     }
 
+    /** Types the keyword into the search box and searches, returning the box. */
+    private static EditText searchFor(SearchActivity search, String text) {
+        EditText keyword = search.findViewById(R.id.et_content);
+        keyword.setText(text);
+        keyword.requestFocus();
+        shadowOf(search).setCurrentFocus(keyword); // Robolectric keeps its own focus record
+        // Triggers the search as the keyboard's search key would.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return keyword;
+    }
+
     /** A collection made earlier (e.g. on another device), straight at the server stand-in. */
     private void collect(String userId, String token, String type, String recordId) throws Exception {
         URL url = new URL(server.baseUrl() + "api/v1/right/user/set_collection?user_id=" + userId + "&token=" + token
